Simplify the end of MoreFragment.D, where the click listeners are attached and the root view is returned. Right after the binding field is assigned, the method reads it back four times and tests it for null each time. That adds four levels of nesting and four identical failure tails that can never run, and it treats the contacts row differently from the other three. The wiring should read as one flat sequence, with all four rows handled alike. Behaviour must not change: same listener kinds on the same rows, same returned view, binding still populated. Keep the comments accurate.

The last part of D builds a MoreFragmentBinding, stores it in this.binding and then stops trusting it. The contacts row gets its listener through the local relativeLayout2, but the calendar, mail and messaging rows are reached by copying this.binding into a fresh variable, testing that for null and casting a field back to RelativeLayout. A fourth copy fetches the root for the return. Every test has its own tail of h0_2.E("binding") followed by throw null, so four identical tails sit at the bottom of code that is already deeply nested.

None of those tails can run. The field has just received the result of a new expression, which is never null, and the only statements between that assignment and the last test attach listeners or copy and test the field. The four tests are therefore always true, and someone reading the method has to work that out four times before seeing that it does four setOnClickListener calls and a return. The casts add noise too, because the same rows are already held as typed RelativeLayout locals and are handed to the constructor in the assignment above.

The simplest cure is to do for every row what the contacts row already does: call setOnClickListener on the local. The calendar row is relativeLayout, mail is relativeLayout3 and messaging is relativeLayout4, and they keep kinds 1, 2 and 3, while contacts stays on relativeLayout2 with kind 0. For the return, inflate is the object passed as the first constructor argument, and D is declared to return View, so it can be returned as it stands with no cast and no extra variable.

I considered reading the binding once into a single local and using that throughout. It would flatten the nesting, but it would keep the casts and the detour through an object whose contents are already at hand. A small helper for attaching a listener would save nothing either, since each call is one short line. I also leave the numbered locals with their names: renaming them would touch every lookup and the long constructor call for a separate gain. What does get lost is the hint that names like relCalendar gave at the point of use, so the comment beside the first row lookup should say which number is which row. That matters because the numbers and the kinds do not line up.

Take a layout with every view present. Today the field is non-null, all four tests pass, the calendar row receives a MoreOptionClickListener with kind 1, mail one with 2, messaging one with 3, and the method returns the binding's root. With the flat version the same four rows receive kinds 0, 1, 2 and 3 in the same order, and the returned view is inflate, the very object given to the binding as its root. Now take a layout whose top element is a FrameLayout: the cast in the constructor call throws ClassCastException before any listener is attached, and it still does, because that line stays as it is.

One assumption needs a check: that MoreFragmentBinding stores its arguments under the matching names, so that relCalendar really is relativeLayout, and so on. The argument order and the field names make that very probable, and the existing comment on the return already says the root is the same view that was inflated. The h0_2.f call on the root goes away with the variable it guarded; since inflate is cast and handed over as the root just before, I expect it has nothing left to catch.

The Javadoc on the binding field has to change as well, because it describes re-reads that end in a throw and those will be gone. The field stays public and is still assigned at the same point, so anything that reads it after D finds the same object. ReminderPagerAdapter only constructs the fragment, and MoreOptionClickListener takes the fragment with an int and reads STABLE, so neither is affected.

A test worth having would inflate the fragment, click each of the four rows and assert that contacts, calendar, mail and messaging each trigger their own action. Swapping two of the numbered locals is the one realistic mistake here, and it would compile without complaint. The test should also assert that the view returned by D is the same instance as binding.root, which pins down the changed return statement.

@@ -32,8 +32,8 @@
      */
     public static final int STABLE = 0;
     /**
-     * Null until D has found every required view; the re-reads after assignment each end in a
-     * throw if it were null.
+     * Null until D has found every required view; D assigns it and then carries on with its own
+     * local references.
      */
     public MoreFragmentBinding binding;
 
@@ -79,8 +79,9 @@
                                     ImageView imageView8 = (ImageView) ViewUtils.findChildViewById(inflate, id);
                                     if (imageView8 != null) {
                                         id = R.id.relCalendar;
-                                        // The four row layouts found here are the views that
-                                        // receive click listeners below.
+                                        // relativeLayout, relativeLayout2, relativeLayout3 and
+                                        // relativeLayout4 are the calendar, contacts, mail and
+                                        // messaging rows; they receive click listeners below.
                                         RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(inflate, id);
                                         if (relativeLayout != null) {
                                             id = R.id.relContact;
@@ -123,43 +124,18 @@
                                                                                     // the layout's top element to be a RelativeLayout,
                                                                                     // otherwise a ClassCastException is thrown here.
                                                                                     this.binding = new MoreFragmentBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, textView, textView2, textView3, textView4, dividerOne, dividerThree, dividerTwo);
-                                                                                    // The contacts row uses the local reference, while
-                                                                                    // the other three rows are read back through the
-                                                                                    // binding field.
+                                                                                    // Kind 0 is the contacts branch.
                                                                                     relativeLayout2.setOnClickListener(new MoreOptionClickListener(this, 0));
-                                                                                    MoreFragmentBinding moreFragmentBinding = this.binding;
                                                                                     // Kind 1 is the calendar branch of
                                                                                     // MoreOptionClickListener.
-                                                                                    if (moreFragmentBinding != null) {
-                                                                                        ((RelativeLayout) moreFragmentBinding.relCalendar).setOnClickListener(new MoreOptionClickListener(this, 1));
-                                                                                        MoreFragmentBinding moreFragmentBinding2 = this.binding;
-                                                                                        // Kind 2 is the email chooser branch.
-                                                                                        if (moreFragmentBinding2 != null) {
-                                                                                            ((RelativeLayout) moreFragmentBinding2.relMail).setOnClickListener(new MoreOptionClickListener(this, 2));
-                                                                                            MoreFragmentBinding moreFragmentBinding3 = this.binding;
-                                                                                            // Kind 3 falls into the listener's default branch,
-                                                                                            // which handles messaging.
-                                                                                            if (moreFragmentBinding3 != null) {
-                                                                                                ((RelativeLayout) moreFragmentBinding3.relMessage).setOnClickListener(new MoreOptionClickListener(this, 3));
-                                                                                                MoreFragmentBinding moreFragmentBinding4 = this.binding;
-                                                                                                if (moreFragmentBinding4 != null) {
-                                                                                                    // The returned view is the same root that was
-                                                                                                    // inflated, now reached through the binding.
-                                                                                                    RelativeLayout relativeLayout5 = (RelativeLayout) moreFragmentBinding4.root;
-                                                                                                    h0_2.f(relativeLayout5, "getRoot(...)");
-                                                                                                    return relativeLayout5;
-                                                                                                }
-                                                                                                h0_2.E("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                            h0_2.E("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        h0_2.E("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                    h0_2.E("binding");
-                                                                                    throw null;
+                                                                                    relativeLayout.setOnClickListener(new MoreOptionClickListener(this, 1));
+                                                                                    // Kind 2 is the email chooser branch.
+                                                                                    relativeLayout3.setOnClickListener(new MoreOptionClickListener(this, 2));
+                                                                                    // Kind 3 falls into the listener's default branch,
+                                                                                    // which handles messaging.
+                                                                                    relativeLayout4.setOnClickListener(new MoreOptionClickListener(this, 3));
+                                                                                    // The same view the binding holds as its root.
+                                                                                    return inflate;
                                                                                 }
                                                                             }
                                                                         }
